The test base can only build melee gun configs. Both the enchant config helper and the shield bearer helper write a type of melee into the JSON, so no test can ask how the enchant extension or the thorns shield behaves on a ranged gun. A rifle with a bayonet, or a shield-carrying pistol, still lands gun melee hits. Tests should be able to name the gun type they want while every existing call keeps its melee configs. A misspelt type should fail loudly in the test instead of quietly producing a config that means something else.

Today `melee(active, canEnchant)` formats a fixed string that starts with `'type':'melee'` and then holds the `extension.enchant` block. `shieldBearer(condition, disableWhenReloading, thorns)` builds its own inline JSON, again with `'type':'melee'`, adds the shield extension and the gunsmithlib shield block, puts thorns on the stack and hands it to a fresh `Player` on `SERVER`. `gun` writes whatever string it gets and reloads. The weak point is the config helpers, because the type is hard-coded in both of them. The only way to test a ranged gun is to copy the whole JSON into the test by hand.

That matters for this mod. `hit` posts a `GunMeleeDamageEvent`, and a melee hit is not limited to melee weapons, since ranged guns can strike with a bayonet or a stock. Whether the enchant listeners honour `can_enchant` on such a gun, or whether a thorns shield works on a non-melee gun, is just the kind of case the rules and jobs tests will want. They have no way to state it now.

I want a general builder that takes the type as its first argument. `melee` becomes a thin call to it with `"melee"`. The shield helper gets a four-argument form that also takes the type, and the existing three-argument form passes `"melee"` to it. I keep the old names and signatures because many tests call `melee(false, "'sharpness'")` and `shieldBearer("when_aiming", true, 1)`. A type parameter on those methods would break every one of those calls, and a second JSON template per type would duplicate the shape the tests depend on.

A free-form type string brings a new risk. If a test writes `'rifel'`, the host probably loads the file anyway and the test checks something other than what it says. So the type goes through a small check against a set of the gun type names the tests mean to cover: pistol, smg, rifle, shotgun, sniper, mg, rpg and melee. An unknown name throws `IllegalArgumentException` with the offending name. The check lives in one private helper that both builders call, so the shield path cannot skip it. This needs `java.util.Set`, which is the standard library. I keep the set package-visible so a parameterised test can iterate over it.

Existing output must not change by one character. For `melee(true, "'sharpness','bane_of_arthropods'")` the current string is `{'type':'melee','extension':{'enchant':{'active':true,'can_enchant':['sharpness','bane_of_arthropods']}}}`. The new path formats `'type':'%s'` with `melee` and yields exactly the same text, so `gun` writes the same file and `hit` still returns 10 in the stand-down case. For `config("rifle", true, "'sharpness'")` it yields `{'type':'rifle','extension':{'enchant':{'active':true,'can_enchant':['sharpness']}}}`. `config("rifel", true, "'sharpness'")` throws before anything is written.

The shield form keeps the file name `shield`, the `is_shield_weapon` flag, the condition and reload flag, and the thorns level put under `Enchantments.f_44972_`. Only the type slot becomes `%s`, filled with the checked type ahead of the other two values, so the argument order of `formatted` shifts by one and I have to line it up carefully. The two overloads differ in arity (three against four arguments), so existing calls with a String, a boolean and an int still pick the melee form without ambiguity.

The class comment says the base writes the test's own gun configs. I extend it to say they can be of any gun type, and I say the same on the new methods. The `hit` comment talks of "a gun melee hit", which stays true and now covers ranged guns' hits too, so it needs no change.

Tests built on this should pin down that `melee(...)` and `config("melee", ...)` give identical strings. They should also check that a listed enchantment on a ranged gun behaves as on a knife (or differs, if the listeners limit it), that a thorns shield of a ranged type still reflects, and that an unknown type throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,11 +22,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the mod in the stand-in host, as the start command does, and writes gun configs of the test's own. */
+/**
+ * Starts the mod in the stand-in host, as the start command does, and writes gun configs of the test's own,
+ * of any gun type in {@link #TYPES}.
+ */
 abstract class HostTest {
     static final AbstractGunItem GUN = new AbstractGunItem();
     static final Level SERVER = new Level(false);
     static Enchantment backstab;
+    /** The gun types a test config may name; anything else is a typo in the test. */
+    static final Set<String> TYPES = Set.of("pistol", "smg", "rifle", "shotgun", "sniper", "mg", "rpg", "melee");
 
     @TempDir
     Path configs;
@@ -46,14 +52,32 @@
     }
 
     static String melee(boolean active, String canEnchant) {
-        return "{'type':'melee','extension':{'enchant':{'active':%s,'can_enchant':[%s]}}}".formatted(active, canEnchant);
+        return config("melee", active, canEnchant);
     }
 
-    /** A player holding a thorns shield weapon with this shield config. */
+    /** An enchant extension config for a gun of this type, so bayonet and stock hits of ranged guns can be tested too. */
+    static String config(String type, boolean active, String canEnchant) {
+        return "{'type':'%s','extension':{'enchant':{'active':%s,'can_enchant':[%s]}}}".formatted(type(type), active, canEnchant);
+    }
+
+    /** Returns the type if it is one of {@link #TYPES}, so a misspelt type fails the test instead of loading. */
+    private static String type(String type) {
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("unknown gun type " + type);
+        }
+        return type;
+    }
+
+    /** A player holding a thorns melee shield weapon with this shield config. */
     Player shieldBearer(String condition, boolean disableWhenReloading, int thorns) throws IOException {
-        ItemStack shield = gun("shield", ("{'type':'melee','extension':{'enchant':{'active':true,'can_enchant':['thorns']},"
+        return shieldBearer("melee", condition, disableWhenReloading, thorns);
+    }
+
+    /** A player holding a thorns shield weapon of this gun type with this shield config. */
+    Player shieldBearer(String type, String condition, boolean disableWhenReloading, int thorns) throws IOException {
+        ItemStack shield = gun("shield", ("{'type':'%s','extension':{'enchant':{'active':true,'can_enchant':['thorns']},"
                 + "'shield':{'is_shield_weapon':true}},'gunsmithlib_extension':{'shield':{'condition':'%s',"
-                + "'disable_shield_when_reloading':%s}}}").formatted(condition, disableWhenReloading));
+                + "'disable_shield_when_reloading':%s}}}").formatted(type(type), condition, disableWhenReloading));
         shield.enchantments.put(Enchantments.f_44972_, thorns);
         Player player = new Player(SERVER);
         player.mainHand = shield;
